Integer settings with a fractional bound end up with the wrong range in the config spec. Each bound is simply truncated toward zero, so a minimum of 0.5 lets 0 through, and a maximum of -9.7 lets -9 through. Both values lie outside the range the setting declares. The spec should accept exactly the whole numbers inside the declared minimum and maximum. A range that holds no whole number at all should fail clearly when the spec is built, not quietly produce a range that contradicts the setting. Settings with whole-number bounds must behave exactly as today.

When `build()` meets an INT setting, it passes `(int) setting.min()` and `(int) setting.max()` straight to `defineInRange`. A Java cast from double to int truncates toward zero. The comment above the case admits this and gives the example of a max of 9.7 becoming 9. That example happens to be harmless, because truncating a positive maximum moves it down, which is the safe direction. The cast is wrong in the other two directions. A positive fractional minimum moves down: 0.5 becomes 0, and 0 is below the declared minimum. A negative fractional maximum moves up: -9.7 becomes -9, and -9 is above the declared maximum. In both cases the synced spec accepts a value that the setting itself says is out of range, and `load()` then copies that value into the setting unchecked.

What is wanted is the set of whole numbers that actually lie inside [min, max]. For the lower bound that means rounding up, and for the upper bound rounding down. I will put these two roundings into small private helpers, `intMin` and `intMax`, built on `Math.ceil` and `Math.floor` followed by the same int cast. The cast still saturates values beyond the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so an unbounded setting keeps behaving as it does now.

I considered rounding to nearest with `Math.round`, but that fails the same way. A min of 0.4 would round to 0, which is below the declared minimum. Narrowing inward is the only choice that guarantees every accepted value respects the declaration. I also prefer keeping the conversion in `NeoConfig` over asking `Setting` to expose integer bounds. This class is the one that casts, the DOUBLE case already uses `min()` and `max()` directly, and the fix should not reach into the shared config model.

Rounding inward creates a new case: a range like 0.2 to 0.8 contains no whole number, and rounding turns it into min 1 and max 0. The truncating code produced [0, 0] for that range, which silently accepts a value below the minimum. Handing an inverted range to `defineInRange` would probably either fail with an unhelpful message or yield a validator that rejects everything. So the INT case becomes a block that compares the rounded bounds and throws an `IllegalStateException` naming the setting's path and its declared min and max. Because `SPEC` is initialised statically, this surfaces as soon as the class loads. A badly declared setting is then caught at development time, not on a player's server. The check only fires for ranges that hold no integer, so any setting with a sensible range is unaffected.

Two examples. With a declared min of 0.5 and max of 9.7, the present code builds the range [0, 9] and the new code builds [1, 9]. With a declared min of -10 and max of -2.5, the present code builds [-10, -2] and the new code builds [-10, -3]. For whole-number bounds such as 0 and 64, `ceil` and `floor` return the same values and both versions build [0, 64]. The generated config file and the synced values therefore do not change for those settings.

One edge remains: a setting whose default lies in the gap that rounding removes, such as default 0 with min 0.5. The library probably rejects or corrects a default outside the range. That is the correct outcome, because such a default already contradicts the setting's own declaration. A NaN bound casts to 0 through both `ceil` and `floor`, exactly as the plain cast does today, so nothing shifts there. The comment above the INT case is now false and must describe the inward rounding instead. The file header and the class Javadoc should also mention the narrowed bounds and the new failure on empty integer ranges.

A test should pin down the rounding on both sides and on both signs. A min of 0.5 must give 1, a min of -2.5 must give -2, a max of 9.7 must give 9, and a max of -9.7 must give -10. Integral bounds must pass through unchanged, and a range of 0.2 to 0.8 must make spec building throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModConfigSpec from each entry in TradingConfig.ALL and records a binding from each
- * setting to the spec's value supplier. load copies every supplier's current value into its
- * setting, in the order of TradingConfig.ALL.
+ * setting to the spec's value supplier. Integer settings have their min rounded up and their
+ * max rounded down, so the spec never accepts a whole number outside the declared range. load
+ * copies every supplier's current value into its setting, in the order of TradingConfig.ALL.
  */
 package net.ixlatia.metrading.neoforge;
 
@@ -15,7 +16,9 @@
 
 /**
  * Builds every setting into a ModConfigSpec and binds each setting to its stored value. The
- * values are copied into the settings in {@link #load()}.
+ * bounds of integer settings are narrowed to the whole numbers inside the declared range, and a
+ * range holding no whole number is rejected when the spec is built. The values are copied into
+ * the settings in {@link #load()}.
  */
 final class NeoConfig {
     private record Binding(Setting<?> setting, Supplier<?> stored) {}
@@ -36,10 +39,19 @@
             builder.comment(setting.comment().toArray(new String[0]));
             Supplier<?> supplier = switch (setting.kind()) {
                 case BOOLEAN -> builder.define(setting.path(), (boolean) setting.defaultValue());
-                // min and max are cast to int for integer settings, so any fractional bound is
-                // truncated; for example a max of 9.7 becomes 9.
-                case INT -> builder.defineInRange(setting.path(), (int) setting.defaultValue(),
-                        (int) setting.min(), (int) setting.max());
+                // A fractional min is rounded up and a fractional max rounded down, so no whole
+                // number outside the declared range is accepted; for example a min of 0.5 becomes
+                // 1 and a max of -9.7 becomes -10.
+                case INT -> {
+                    int min = intMin(setting);
+                    int max = intMax(setting);
+                    if (min > max) {
+                        throw new IllegalStateException("Integer setting " + setting.path()
+                                + " has no whole number between min " + setting.min()
+                                + " and max " + setting.max());
+                    }
+                    yield builder.defineInRange(setting.path(), (int) setting.defaultValue(), min, max);
+                }
                 case DOUBLE -> builder.defineInRange(setting.path(), (double) setting.defaultValue(),
                         setting.min(), setting.max());
                 // The list defaults to empty, and each element is checked by the setting's
@@ -49,6 +61,19 @@
             BINDINGS.add(new Binding(setting, supplier));
         }
         return builder.build();
+    }
+
+    /**
+     * The smallest whole number an integer setting accepts. Bounds beyond the int range are
+     * clamped to it by the cast.
+     */
+    private static int intMin(Setting<?> setting) {
+        return (int) Math.ceil(setting.min());
+    }
+
+    /** The largest whole number an integer setting accepts. */
+    private static int intMax(Setting<?> setting) {
+        return (int) Math.floor(setting.max());
     }
 
     /** Applies the stored values to each setting. */
